On the signup screen the close button takes the configured login title color, but the status bar icons ignore that setting. With some configured colors the clock and battery can be hard to read. They should appear dark or light to match the title color.

In onCreate, the color from Settings.getGbsettingsLoginTitlefont() is used only to generate the bitmap of imageCross. Nothing there passes that color on to the window, so the status bar icons probably keep whatever the theme gives them. That suits only one kind of design: an app configured with a dark title on a light background and one configured with a white title on a dark background get the same icons.

I take the title color as the signal rather than the background color. The view looked up as view_signup_background is an ImageView, so an image may well cover any plain color, and a color alone would then say little about what lies behind the icons. The title color is presumably chosen to be readable on the whole design, and the close button already relies on it. I read it once into titleColor, so the button and the status bar cannot diverge.

The decision is a weighted brightness from 0 to 255, with values below 128 counting as dark. A title color of 0xFF222222 gives 34, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. A title color of 0xFFFFFFFF gives 255, so the flag is cleared and the icons are light. Today both colors change only the close button bitmap. Alpha is ignored, so an unset color of 0 counts as dark. I use the platform flag instead of a compat controller because it needs no new import, although recent Android versions deprecate it. Versions before Android 6 do not know the flag, so nothing changes there.

The flag has to be combined with the current systemUiVisibility, because other layout flags may already be set on the decor view and overwriting them could move the content. Clearing it explicitly for light titles also matters, since the theme may have turned it on. The login fragments call startActivity with an activity and mIsOptionalLogin, and that call stays as it is. A test should open the screen with a dark and then a white title color, check the flag each time, and check that it is right again after recreation.

@@ -71,8 +71,13 @@
         val imageBackground = findViewById<ImageView>(R.id.view_signup_background)
         val imageCross = findViewById<AppCompatImageView>(R.id.view_signup_cross)
 
+        val titleColor = Settings.getGbsettingsLoginTitlefont().getColor()
+
+        // status bar icons
+        updateStatusBarIcons(titleColor)
+
         // close button
-        imageCross.setImageBitmap(UiUtils.generateSettingsColoredIconBitmap("close_big",Settings.getGbsettingsLoginTitlefont().getColor()))
+        imageCross.setImageBitmap(UiUtils.generateSettingsColoredIconBitmap("close_big", titleColor))
         imageCross.setOnClickListener { finish() }
         imageCross.contentDescription = Languages.getAccessibilitySignupV3CloseButton()
 
@@ -153,6 +158,21 @@
     }
 
 
+    /**
+     * Method that will make the status bar icons dark or light, to match the title color
+     * @param titleColor The color of the title, also used by the close button
+     */
+    private fun updateStatusBarIcons(titleColor : Int)
+    {
+        val brightness = (Color.red(titleColor) * 299 + Color.green(titleColor) * 587 + Color.blue(titleColor) * 114) / 1000
+        val decorView = window.decorView
+        // Only the icon flag changes, the other flags are kept. It has no effect before Android 6.
+        decorView.systemUiVisibility =
+            if(brightness < 128) decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+
     private fun openSignupFragment()
     {
         // The fragment is added only on first creation; after a configuration change the
